The short video like tests leave several paths unchecked. A like on a row whose count is zero is never made, although that row shows the thumb-up label instead of a number. No like takes a count across ten thousand, where the label switches to units. After a refused like, nothing shows that a second tap really sends again. The count formatting stops at 99999. The reordering case never shows that the newly inserted row was left unliked.

These are the cases most likely to break quietly when the like code changes, so the tests should pin them down.

The like tests for ShortVideoListAdapter cover one main path. A row with a count of 12500 is liked once, which gives a liked icon and a digg of 12501, and a second tap on the liked row sends nothing. They also cover the case where a reply arrives after the list was reordered, and a refusal caused by a null id. The formatting test checks that 9999 stays plain, that 10000 and 99999 both become '1' and '10' with the trailing zero dropped, and that 12500 becomes 1.3.

Several behaviours the adapter clearly has are shown only halfway. The first test checks that v2, with a digg of 0, shows the thumb-up label, but it never likes v2. So it never checks that the label turns into the plain number 1, or that the server counts the like under v2 and not under v1. That is the path where a label, not a number, has to be replaced by the reply.

The second gap is the boundary. The formatting test shows that 9999 is plain and 10000 is '1' plus the ten-thousand unit, but only as direct calls to formatDiggCount. No like ever moves a row from 9999 to 10000. If the reply handling wrote the raw number back, or formatted it differently from the first bind, the test for 12500 would still pass. It stays at 1.3 either way, as its own comment says, so it cannot tell.

The third gap is in the refusal test. It checks that the button is enabled again after the toast and that count and icon are unchanged. An enabled button that does nothing would pass that test. The test name promises the button stays usable, so a second tap should produce a second request. With a null id, the server refuses it again with the same message.

The reorder case checks that v4 at row 0 keeps '2' and the plain icon while v3 shows 6. It does not check that the server never received a like for v4. A reply that updated the right row after a request sent for the wrong id would slip through.

I keep all of this inside the test file, using the server's likes count, the toast shadow and the existing view, layout and waitFor helpers. Wait-and-lay-out appears in every new like, so I add a small like(list, position, id) helper. It reads the current like count for the id, taps the row, waits until the server counts one more and the button is enabled again, then lays the list out. That matches the existing wait in the v3 case, where a like count and isEnabled together mean the reply has been handled. I also add digg(list, position) to read the tv_digg text, so the new assertions stay short. I do not rewrite existing assertions to use these helpers. They stay as they are, so no check is loosened.

The zero-count case goes into the first test right after the second tap on v1. At that point v1 is liked with one like on the server and v2 sits at row 1 with the plain icon. Today row 1 reads the thumb_up string. After like(list, 1, "v2") the row should read "1", getItem(1).getDigg() should be 1 and the icon should be icon_praised. cms.likes("v1") should still be 1, and row 0 should keep its liked icon. This pins the replacement of the label and the per-id counting.

The boundary case gets its own test, because it needs a list with one item of 9999. Before the like, the row reads "9999". After it, the digg is 10000 and the label is "1" followed by the ten_thousand string, 10000 / 10000 = 1.0 with the zero dropped, as the formatting comment traces. The icon is icon_praised. So the same count formatting is used both on first bind and after a reply.

For the retry, the refusal test first asserts that exactly one toast has been shown. That makes the later count meaningful. It then taps again, checks that the button is disabled right away as after the first tap, and waits until ShadowToast.shownToastCount() is 2. The latest toast should again be 'contentid is required', the button enabled, the label "3" and the icon icon_praise. I cannot make the null-id item succeed on a retry, but a second refusal shows a second request went out. The wait condition on the toast count avoids a race with the first toast.

For the reorder case, one more assertion after the "6" check is enough: cms.likes("v4") is 0. The wait already requires cms.likes("v3") to be 1, so together they show the single request went out for v3.

The formatting test gains two values above the current range. 100000 / 10000 is exactly 10.0 and should read '10' plus the unit, like 99999. 123456 / 10000 = 12.3456 should read '12.3', so two-digit unit counts keep one decimal. Both results follow from the rounding to one decimal and the dropped trailing zero that the existing comment traces. I extend that comment with the new values.

The file's header comment lists what ShortVideoListAdapter is tested for, so I update it to name liking from zero, counting only for the liked row's id, every refused attempt showing the message, and crossing ten thousand. The TikTokVideoAdapter part of the header and its test stay as they are. The CmsServer setup and teardown are untouched; each test still starts with an empty server, so the new like counts start from zero.

@@ -1,9 +1,11 @@
 /*
  * Checks the short video adapters against a local CmsServer that starts empty before each test and
  * stops after it, with its address stored under CmsRequest.SERVER_KEY so that like requests reach
- * it. ShortVideoListAdapter is tested for sending a like only once, for showing the server's
- * message on refusal, and for formatting like counts in units of ten thousand. TikTokVideoAdapter
- * is tested for its counters, for hiding interaction on WAP videos and for preloading the shown
+ * it. ShortVideoListAdapter is tested for sending a like only once and only for the liked row's
+ * id, for liking from a count of zero, for showing the server's message on every refused attempt,
+ * and for formatting like counts in units of ten thousand, also when a like crosses that mark.
+ * TikTokVideoAdapter is tested for its counters, for hiding interaction on WAP videos and for
+ * preloading the shown
  * row's video into the cache directory. Replies arrive through another thread, so tests wait with
  * waitFor and lay the list out again before reading rows.
  */
@@ -75,6 +77,20 @@
         return shadowOf(((ImageView) view(list, position, R.id.tv_digg_icon)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String digg(RecyclerView list, int position) {
+        return ((TextView) view(list, position, R.id.tv_digg)).getText().toString();
+    }
+
+    private void like(RecyclerView list, int position, String id) throws Exception {
+        // Taps the row's like button and waits until the server has counted one more like for id
+        // and the button is enabled again, which means the reply has been handled; the list is
+        // then laid out again so the row shows the reply.
+        long before = cms.likes(id);
+        view(list, position, R.id.ll_praise).performClick();
+        waitFor(() -> cms.likes(id) == before + 1 && view(list, position, R.id.ll_praise).isEnabled());
+        layout(list);
+    }
+
     @Test
     public void aLikeIsSentOnceThenShowsTheNewCountAndTheLikedIcon() throws Exception {
         ShortVideoListAdapter adapter = new ShortVideoListAdapter(activity);
@@ -102,6 +118,16 @@
         layout(list);
         assertEquals(R.drawable.icon_praised, icon(list, 0));
         assertEquals(1, cms.likes("v1"));
+        // v2 starts at 0 and shows the thumb-up label; liking it turns that into the plain count
+        // 0 + 1 = 1 with the liked icon, and the like is counted for v2 alone.
+        assertEquals(R.drawable.icon_praise, icon(list, 1));
+        like(list, 1, "v2");
+        assertEquals("1", digg(list, 1));
+        assertEquals(1, adapter.getItem(1).getDigg());
+        assertEquals(R.drawable.icon_praised, icon(list, 1));
+        assertEquals(1, cms.likes("v2"));
+        assertEquals(1, cms.likes("v1"));
+        assertEquals(R.drawable.icon_praised, icon(list, 0));
 
         // v3 is liked, and then v4 is inserted ahead of it while the request may still be in
         // flight; the reply must update v3 and not whatever row now sits at v3's old position.
@@ -119,6 +145,8 @@
         // = 6.
         assertEquals(R.drawable.icon_praise, icon(list, 0));
         assertEquals("6", ((TextView) view(list, 1, R.id.tv_digg)).getText().toString());
+        // The single request went out for v3; v4 was never liked on the server.
+        assertEquals(0, cms.likes("v4"));
     }
 
     @Test
@@ -137,6 +165,32 @@
         assertEquals("3", ((TextView) view(list, 0, R.id.tv_digg)).getText().toString());
         // A refused like leaves the count and the icon unchanged.
         assertEquals(R.drawable.icon_praise, icon(list, 0));
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // The usable button really sends again: a second tap is refused the same way, shows a
+        // second toast with the same message, and again leaves the row as it was.
+        view(list, 0, R.id.ll_praise).performClick();
+        assertFalse(view(list, 0, R.id.ll_praise).isEnabled());
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("contentid is required", ShadowToast.getTextOfLatestToast());
+        assertTrue(view(list, 0, R.id.ll_praise).isEnabled());
+        assertEquals("3", digg(list, 0));
+        assertEquals(R.drawable.icon_praise, icon(list, 0));
+    }
+
+    @Test
+    public void aLikeThatReachesTenThousandSwitchesTheLabelToUnits() throws Exception {
+        ShortVideoListAdapter adapter = new ShortVideoListAdapter(activity);
+        adapter.setList(Arrays.asList(video("v9", 9999)));
+        RecyclerView list = show(adapter);
+        assertEquals("9999", digg(list, 0));
+
+        like(list, 0, "v9");
+        // 9999 + 1 = 10000 gives 1.0, shown as '1' with the zero dropped and the unit appended.
+        assertEquals("1" + activity.getString(R.string.ten_thousand), digg(list, 0));
+        assertEquals(10000, adapter.getItem(0).getDigg());
+        assertEquals(R.drawable.icon_praised, icon(list, 0));
+        assertEquals(1, cms.likes("v9"));
     }
 
     @Test
@@ -144,11 +198,15 @@
         ShortVideoListAdapter adapter = new ShortVideoListAdapter(activity);
         String tenThousand = activity.getString(R.string.ten_thousand);
         // Traced: 9999 stays plain; 10000 gives 1.0, shown as '1' with the zero dropped; 12500
-        // gives 1.3; 99999 / 10000 = 9.9999 rounds to 10.0, shown as '10'.
+        // gives 1.3; 99999 / 10000 = 9.9999 rounds to 10.0, shown as '10'; 100000 gives exactly
+        // 10.0, also shown as '10'; 123456 / 10000 = 12.3456 gives 12.3, so two-digit unit counts
+        // keep one decimal the same way.
         assertEquals("9999", adapter.formatDiggCount(activity, 9999));
         assertEquals("1" + tenThousand, adapter.formatDiggCount(activity, 10000));
         assertEquals("1.3" + tenThousand, adapter.formatDiggCount(activity, 12500));
         assertEquals("10" + tenThousand, adapter.formatDiggCount(activity, 99999));
+        assertEquals("10" + tenThousand, adapter.formatDiggCount(activity, 100000));
+        assertEquals("12.3" + tenThousand, adapter.formatDiggCount(activity, 123456));
     }
 
     @Test
